The hot list in the news home can show the wrong page after a pull-to-refresh. If the user triggers load-more and then pulls to refresh before that page arrives, the late page is read against the reset index. It is then treated as a fresh first page: the list and the keyword header are replaced with second-page rows, and a late failure ends the refresh animation early. A response should only be applied if no newer request has been made since it was sent, and it should be judged by the page it actually asked for. This keeps the list consistent with the latest request.

Today every response path in getNewsData decides what to do by reading the mPageIndex field when the response comes back. The success path calls fillWealthNews(result), and that method branches on mPageIndex == 0 to replace the list and header or to append. The failure path checks mPageIndex == 0 to set the empty view, or mPageIndex > 0 to step back and call loadMoreFail. All of this assumes mPageIndex still holds the value it had when the request was sent. That assumption breaks as soon as two requests overlap.

They can overlap. onLoadMoreRequested increments mPageIndex and sends a request. onRefresh sets mPageIndex back to 0 and sends another. Its comment says load-more is switched off so a page request cannot run alongside the refresh, but setEnableLoadMore(false) only prevents new load-more callbacks. It does nothing to a page request already on the wire. Share dialog action type 1 also calls onRefresh, so a refresh can start at almost any moment.

Here is a concrete case. The first page is shown and the user reaches the end, so mPageIndex becomes 1 and page_index 1 is requested. Before it returns, the user pulls to refresh, so mPageIndex becomes 0 and page_index 0 is requested. Suppose the page-1 response arrives last. fillWealthNews sees mPageIndex == 0 and finishes the refresh. It then calls removeAllHeaderView, builds the keyword header from the page-1 keywords, and calls setNewData with the page-1 rows. The user ends up looking at the second page as if it were the top of the list. If the page-1 response arrives first instead, the same thing happens briefly, and the refresh animation is also finished before the real refresh data exists. A failing stale page-1 request has a milder effect: it sees mPageIndex == 0, sets the empty view, and calls finishRefresh early.

The fix has two parts. First, each request remembers the page it asked for, in a final local taken from mPageIndex at send time. Second, each request records its position in the request order through a counter field that getNewsData increments. The callbacks compare their own number with the current counter and return without touching anything when a newer request exists. The surviving callback uses the remembered page, not the live field. fillWealthNews gains a requestPage parameter and branches on that. It is private, so no caller outside this class is affected.

I considered checking only whether the remembered page still equals mPageIndex, which the code seems to invite. That is not enough. After the refresh above succeeds, the user can scroll down again and request page 1 a second time. The stale page-1 response from before the refresh would then match and be appended, followed by the fresh page 1, which duplicates rows. A monotonically increasing serial cannot be matched by an older request, so it avoids this. I also considered disposing the older subscription when a new request starts. However, the subscription goes to addSubscription, whose handling is probably in the base fragment, and cancelling through it would need more than this class offers. Dropping the result locally is self-contained.

When a stale response is dropped, it also skips baseHideLoading and finishRefresh. That is correct, because the newer request's own callback or offline branch always performs both. The comment in loadData already promises that every branch of getNewsData hides the indicator. The counter is incremented before the offline check. An offline refresh therefore also supersedes an in-flight load-more, which is what we want, since that branch has already re-enabled load-more and finished the refresh.

Within the offline branch nothing changes. It runs synchronously, so mPageIndex there still equals the page just requested. For the failure path, I set mPageIndex to requestPage - 1 rather than decrementing. Given the serial check, the two are equal, but the new form states the intent and cannot drift. The page_index sent to the server is requestPage, which is the same value as before, so the request body and its signature are unchanged.

Revisiting the example under the new code: the page-1 request gets serial n and the refresh gets n + 1. Whichever order the responses arrive in, the page-1 response sees n != n + 1 and returns. The refresh response sees requestPage 0, finishes the refresh, rebuilds the header from page-0 keywords, and sets the page-0 rows. mPageIndex stays 0, so the next load-more asks for page 1 again. A normal load-more with no overlap behaves exactly as today: serial matches, requestPage is 1, rows are appended, and loadMoreComplete or loadMoreEnd is called as before.

Comments need updating with the code. The class comment says the success, failure and offline paths all read mPageIndex, and the onRefresh comment says a page request cannot run alongside the refresh. Both become false or misleading. I will reword them to describe the remembered page and the dropping of superseded responses. The field gets a short comment explaining what the counter guards.

One thing to double-check is the adapter's load-more state when a load-more is dropped. onRefresh has already called setEnableLoadMore(false), which probably clears the loading footer. The refresh's setNewData or setEnableLoadMore(true) in the offline branch should bring load-more back. This depends on the adapter library's behaviour, and I expect it holds.

A test should drive the fragment with a service whose responses can be released in a chosen order. It should check that a load-more response released after a refresh leaves the adapter showing the page-0 rows with the page-0 keyword header. It should check that a late load-more failure neither sets the empty view nor ends the refresh early. It should check that mPageIndex is 0 afterwards. Finally, a plain sequence of page 0, then page 1, then a page-2 failure should still append page 1 and step back to 1 on the failure.

@@ -3,8 +3,10 @@
  * requests from the service. loadData (starting at index 0) and pull-to-refresh (which resets the
  * index) call getNewsData, while the adapter's load-more callback advances mPageIndex first.
  * Responses go to fillWealthNews, which replaces the list and header on page 0 or appends on later
- * pages. The success, failure and offline paths all read mPageIndex to choose between the empty
- * view and a load-more failure. Scrolling releases a playing video once its row leaves the screen,
+ * pages. Each request remembers the page it asked for, and the success and failure paths use that
+ * page rather than the current mPageIndex to choose between the empty view and a load-more
+ * failure; a response whose request has been superseded by a newer one is dropped. The offline
+ * path decides at once from mPageIndex. Scrolling releases a playing video once its row leaves the screen,
  * and row buttons open a share dialog or post a tab-change event.
  */
 package dahe.cn.dahelive.view.fragment.newhome;
@@ -65,6 +67,11 @@
      * appending to it.
      */
     private int mPageIndex = 0;
+    /**
+     * Counts calls to getNewsData; a response is applied only while no newer request has been made
+     * since it was sent.
+     */
+    private int mRequestSerial = 0;
     private static final String TAG = "HotListFragment";
     private LinearLayoutManager mLayoutManager;
     /**
@@ -184,8 +191,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Stops any playing video before the list is rebuilt, and switches load-more off so a page
-        // request cannot run alongside the refresh.
+        // Stops any playing video before the list is rebuilt, and switches load-more off so no new
+        // page request starts alongside the refresh. A page request already sent is dropped when it
+        // returns, because the getNewsData call below supersedes it.
         Jzvd.releaseAllVideos();
         wealthNewsAdapter.setEnableLoadMore(false);
         mPageIndex = 0;
@@ -247,6 +255,11 @@
     };
 
     private void getNewsData() {
+        // Each request remembers the page it asks for and its place in the request order, so a
+        // response that returns after a newer request (such as a load-more overtaken by a
+        // pull-to-refresh) is dropped instead of being read against the current mPageIndex.
+        final int requestPage = mPageIndex;
+        final int requestSerial = ++mRequestSerial;
         // Offline, no request is made, but the loading and refresh indicators are still closed and
         // the page state is restored, just as a failed request would do.
         if (!NetworkUtils.isConnected()) {
@@ -271,7 +284,7 @@
         JSONObject jsonObject = new JSONObject();
         // The body holds the zero-based page index and a fixed page size of 10; the signature is
         // computed over this exact JSON string, which is then sent unchanged.
-        jsonObject.put("page_index", mPageIndex);
+        jsonObject.put("page_index", requestPage);
         jsonObject.put("page_count", 10);
         LogUtils.d("jsonObject" + jsonObject.toString());
         String key = CommonUtils.signUtils(jsonObject.toString());
@@ -289,8 +302,13 @@
 
             @Override
             public void onSuccess(XDResult<HostListBean> result) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has replaced this one; its own callback updates the list
+                    // and closes the indicators.
+                    return;
+                }
                 baseHideLoading();
-                fillWealthNews(result);
+                fillWealthNews(result, requestPage);
             }
 
             @Override
@@ -300,13 +318,17 @@
 
             @Override
             public void onFailure(int code, String msg, Object obj) {
+                if (requestSerial != mRequestSerial) {
+                    // A superseded request must not end the newer refresh or touch the list.
+                    return;
+                }
                 baseHideLoading();
                 // A failed first page shows the empty view, while a failed later page steps
                 // back for a retry.
-                if (mPageIndex == 0 && recyclerView != null) {
+                if (requestPage == 0 && recyclerView != null) {
                     wealthNewsAdapter.setEmptyView(getRecycleEmptyView());
-                } else if (mPageIndex > 0) {
-                    mPageIndex--;
+                } else if (requestPage > 0) {
+                    mPageIndex = requestPage - 1;
                     wealthNewsAdapter.loadMoreFail();
                 }
                 if (smartRefreshLayout != null) {
@@ -316,14 +338,18 @@
         });
     }
 
-    private void fillWealthNews(XDResult<HostListBean> result) {
+    /**
+     * Applies a response for requestPage, the page index the request was sent with; page 0 replaces
+     * the list and header, later pages append.
+     */
+    private void fillWealthNews(XDResult<HostListBean> result, int requestPage) {
         try {
             // A state of 1 counts as success; any other state is handled like an empty result.
             if (result.getState() == 1) {
                 // The field now holds only the returned page, not the adapter's full accumulated
                 // list.
                 newsList = result.getData().getDataList();
-                if (mPageIndex == 0) {
+                if (requestPage == 0) {
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
                     }
@@ -351,10 +377,10 @@
                     }
                 }
             } else {
-                if (mPageIndex == 0 && smartRefreshLayout != null) {
+                if (requestPage == 0 && smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
-                if (mPageIndex == 0 && recyclerView != null) {
+                if (requestPage == 0 && recyclerView != null) {
                     wealthNewsAdapter.setNewData(null);
                     wealthNewsAdapter.setEmptyView(getRecycleEmptyView());
                 } else {
